Every endpoint in DossierApi writes out its whole server path by hand. The same leading portion appears in all eighteen annotations, and each section's resource name appears three times. A slip in one copy still compiles and only shows up as a failed request, and moving a section on the server means finding and changing each copy. We want the shared parts of these paths stated once, so the annotations show only what distinguishes one endpoint from its neighbours. Every endpoint must keep exactly the path it has today, and method names, parameters and return types must not change for callers.

DossierApi spells out a complete string literal in each @POST annotation. There are six groups of three endpoints: the questionnaire group with search, getModules and allSubmit, and five section groups with create, update and loadByProfileId. All eighteen literals begin with "/patient/api/", and within a group the next segment is the same three times over. The only part that tells one endpoint from its neighbour is the last word, and it sits at the far end of a long string.

The weakness is that nothing ties those copies together. The compiler sees eighteen unrelated strings, so if one of them read tysExtHealthDisinfo instead of tysExtHealthDisInfo, the interface would still compile and the mistake would only appear when that call was sent. The resource names are long, they all start with tysExtHealth, and two of them, tysExtHealthBaseInfo and tysExtHealthDisInfo, differ in just a few letters, so such a slip is hard to spot by reading. Renaming a resource also means touching three lines that have to agree.

Kotlin has a direct answer to this. An annotation argument must be a compile-time constant, and a string template made only of const val values and literal text is one. I can therefore declare the common root once, build one prefix per group from it, and have each annotation append just its action. No annotation processing, runtime lookup or extra dependency comes into it, and no new import is needed, because const and templates belong to the language.

Two examples show that the result is the same string. The update endpoint for the disease section reads "/patient/api/tysExtHealthDisInfo/update" now. Under the new form it is "$DIS_INFO_PATH/update", where DIS_INFO_PATH is "$PATIENT_API/tysExtHealthDisInfo" and PATIENT_API is "/patient/api", so the compiler folds it to "/patient/api/tysExtHealthDisInfo/update". Likewise allSubmit becomes "$QUESTIONNAIRE_PATH/allSubmit", which folds to "/patient/api/tysExtHealthAssessmentQuestionnaire/allSubmit", character for character the present literal. Retrofit reads the finished value from the annotation and has no way to tell how it was written.

The leading slash needs care. Retrofit treats a path that starts with "/" as absolute against the host of the base URL, so losing that character could send requests somewhere else whenever the base URL carries a path of its own. Every present literal has it. After the change it lives in a single place, at the start of PATIENT_API, which makes it easier to keep and also easier to break for all eighteen endpoints at once. I put a comment beside that constant saying the slash is deliberate. The prefixes carry no trailing slash, so each annotation supplies the separator itself and no doubled slash can arise.

I consider putting the prefixes in a companion object inside the interface, but that adds a nested public type to something Retrofit implements through a proxy, and Java callers would see it as a member of DossierApi. Private top-level constants sit directly above the interface, can be used in its annotations, and stay out of reach of other files. The paths are an internal detail of this interface, so private is the right visibility.

Another route is a single generic method with a path parameter for the section, since create, update and loadByProfileId repeat in five groups. That would throw away the typed bodies: DossierBasicInfo, DossierDisease, Dietary, LifeStyle and DossierHealthToolsMedicine each belong to one section, and the signatures say so. It would also break callers. Moving "/patient/api" into the base URL is no better, because it would mean dropping the leading slash and would depend on configuration that other interfaces probably share.

I stop at the prefixes and leave the action names as literals. A constant for "create" or "update" would only hide a short, readable word behind a longer name, and the action is exactly what a reader wants to see next to the function. The cost of that choice is that a misspelled action still compiles, whereas a misspelled prefix name does not. A second small cost is that searching the source for a full path no longer lands on the endpoint; searching for the resource name finds its constant, and from there its three uses.

Some resource names do not match the Kotlin names beside them. tysExtHealthDrugTools serves the functions about health tools and medicine, and tysExtHealthDisInfo carries DossierDisease. I name the constants after the server resource, since that is what they hold, and repeat the Chinese section label above each one so that it can be matched to its group in the interface at a glance.

Callers notice nothing. The presenters obtain this interface from Java through RestApiUtil.getRestApiV5(DossierApi.class), and one of them calls createHealthToolsMedicine(healthTools) on the result. The function names, the @Body parameters and the Call return types all stay as they are, so that code compiles and sends its request to the same path as before. The existing notes on getDossierModules, submitAllModules and updateBasicInfo describe bodies and payloads, not paths, so they remain true.

The useful test is one that pins the final strings. It can walk the methods of DossierApi by reflection, read the value of each POST annotation, and compare it with a table of eighteen full paths written out literally in the test. The table should not be assembled from prefixes, or it would repeat any mistake made here. It should also check that every value starts with a single slash, since that one character now governs the whole interface.

@@ -14,85 +14,111 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes of the endpoints below, one per server resource. Each @POST appends only its
+ * action, including the "/" in front of it, so the prefixes have no trailing slash.
+ */
+
+// The leading "/" is deliberate: it makes every path absolute against the host of the base URL.
+private const val PATIENT_API = "/patient/api"
+
+// 健康档案
+private const val QUESTIONNAIRE_PATH = "$PATIENT_API/tysExtHealthAssessmentQuestionnaire"
+
+// 健康档案 - 基础信息
+private const val BASE_INFO_PATH = "$PATIENT_API/tysExtHealthBaseInfo"
+
+// 健康档案 - 常规病信息
+private const val DIS_INFO_PATH = "$PATIENT_API/tysExtHealthDisInfo"
+
+// 健康档案 - 饮食问卷
+private const val DIETARY_SURVEY_PATH = "$PATIENT_API/tysExtHealthDietarySurvey"
+
+// 健康档案 - 生活方式
+private const val LIFESTYLE_PATH = "$PATIENT_API/tysExtHealthLifestyle"
+
+// 健康档案 - 康复器械购药信息
+private const val DRUG_TOOLS_PATH = "$PATIENT_API/tysExtHealthDrugTools"
+
 interface DossierApi {
 
     // 健康档案
-    @POST("/patient/api/tysExtHealthAssessmentQuestionnaire/search")
+    @POST("$QUESTIONNAIRE_PATH/search")
     fun getDossierList(@Body requestBody: DossierPageRequest): Call<BaseResponseV5<List<DossierRecord>>>
 
     /**
      * Takes the same BaseDossier body as every loadByProfileId call and returns a single Dossier,
      * whereas search takes a DossierPageRequest and returns a list.
      */
-    @POST("/patient/api/tysExtHealthAssessmentQuestionnaire/getModules")
+    @POST("$QUESTIONNAIRE_PATH/getModules")
     fun getDossierModules(@Body requestBody: BaseDossier): Call<BaseResponseV5<Dossier>>
 
     /**
      * The response carries only a String payload, not an updated Dossier.
      */
-    @POST("/patient/api/tysExtHealthAssessmentQuestionnaire/allSubmit")
+    @POST("$QUESTIONNAIRE_PATH/allSubmit")
     fun submitAllModules(@Body requestBody: BaseDossier): Call<BaseResponseV5<String>>
 
 
 
     // 健康档案 - 基础信息
-    @POST("/patient/api/tysExtHealthBaseInfo/create")
+    @POST("$BASE_INFO_PATH/create")
     fun createBasicInfo(@Body requestBody: DossierBasicInfo): Call<BaseResponseV5<String>>
 
     /**
      * Takes the same DossierBasicInfo type as create, so the interface does not decide which of
      * the two a caller should use.
      */
-    @POST("/patient/api/tysExtHealthBaseInfo/update")
+    @POST("$BASE_INFO_PATH/update")
     fun updateBasicInfo(@Body requestBody: DossierBasicInfo): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthBaseInfo/loadByProfileId")
+    @POST("$BASE_INFO_PATH/loadByProfileId")
     fun getBasicInfo(@Body requestBody: BaseDossier): Call<BaseResponseV5<DossierBasicInfo>>
 
 
 
     // 健康档案 - 常规病信息
-    @POST("/patient/api/tysExtHealthDisInfo/create")
+    @POST("$DIS_INFO_PATH/create")
     fun createDisInfo(@Body requestBody: DossierDisease): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDisInfo/update")
+    @POST("$DIS_INFO_PATH/update")
     fun updateDisInfo(@Body requestBody: DossierDisease): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDisInfo/loadByProfileId")
+    @POST("$DIS_INFO_PATH/loadByProfileId")
     fun getDisInfo(@Body requestBody: BaseDossier): Call<BaseResponseV5<DossierDisease>>
 
 
 
     // 健康档案 - 饮食问卷
-    @POST("/patient/api/tysExtHealthDietarySurvey/create")
+    @POST("$DIETARY_SURVEY_PATH/create")
     fun createDietary(@Body requestBody: Dietary): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDietarySurvey/update")
+    @POST("$DIETARY_SURVEY_PATH/update")
     fun updateDietary(@Body requestBody: Dietary): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDietarySurvey/loadByProfileId")
+    @POST("$DIETARY_SURVEY_PATH/loadByProfileId")
     fun getDietary(@Body requestBody: BaseDossier): Call<BaseResponseV5<Dietary>>
 
 
 
     // 健康档案 - 生活方式
-    @POST("/patient/api/tysExtHealthLifestyle/create")
+    @POST("$LIFESTYLE_PATH/create")
     fun createLifeStyle(@Body requestBody: LifeStyle): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthLifestyle/update")
+    @POST("$LIFESTYLE_PATH/update")
     fun updateLifeStyle(@Body requestBody: LifeStyle): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthLifestyle/loadByProfileId")
+    @POST("$LIFESTYLE_PATH/loadByProfileId")
     fun getLifeStyle(@Body requestBody: BaseDossier): Call<BaseResponseV5<LifeStyle>>
 
     // 健康档案 - 康复器械购药信息
-    @POST("/patient/api/tysExtHealthDrugTools/create")
+    @POST("$DRUG_TOOLS_PATH/create")
     fun createHealthToolsMedicine(@Body requestBody: DossierHealthToolsMedicine): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDrugTools/update")
+    @POST("$DRUG_TOOLS_PATH/update")
     fun updateHealthToolsMedicine(@Body requestBody: DossierHealthToolsMedicine): Call<BaseResponseV5<String>>
 
-    @POST("/patient/api/tysExtHealthDrugTools/loadByProfileId")
+    @POST("$DRUG_TOOLS_PATH/loadByProfileId")
     fun getHealthToolsMedicineInfo(@Body requestBody: BaseDossier): Call<BaseResponseV5<DossierHealthToolsMedicine>>
 
 
